The push-screen test only ever confirms the end-of-live dialog, so nothing checks that backing out of it leaves the teacher on air. A stray tap on "end" that the teacher then cancels must not stop the stream or close the screen, and today a regression there would go unnoticed. The mute checkbox is also only checked one way: turning it on is verified, turning it off is not. I want coverage for cancelling the end dialog (and still being able to end afterwards) and for unmuting, without changing what the existing test already asserts.

The single test opens the push screen with a hand-built intent carrying "liveID", "teacherID", "live_fileID", the teacher's nickname and head image, and "live_myClassID". It then walks the controls in one long sequence. Two things in that sequence are one-sided. The mute step clicks `a.muteCheck` once and asserts that the pusher's private `mute` field is true, and then moves on. The ending step clicks `a.endLiveButton`, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE`, and asserts that the activity is finishing and the pusher has stopped. The cancel path of that dialog and the unmute path of the checkbox are never exercised.

The cancel path matters most. A confirmation dialog exists so that a teacher who taps "end" by mistake can back out. If a listener were wired so that dismissing the dialog also ran the stop logic, or if `isPushing()` dropped on dialog dismissal, the current test would still pass, because it only ever confirms. A regression there would cut off a live class.

I can't fold the cancel check into the existing test, because that test has to finish by ending the live, and I'd rather not make it even longer. A separate test method reads better. It logs in as the teacher, opens the screen, waits only until `a.pusher.isPushing()`, presses "end", and then presses `BUTTON_NEGATIVE` on the latest dialog. After idling the main looper it asserts that `a.isFinishing()` is false and `a.pusher.isPushing()` is still true. It then presses "end" again and confirms with `BUTTON_POSITIVE`, asserting the same finishing and not-pushing state the main test checks. That also pins down that a cancelled dialog doesn't leave the button or the dialog in a broken state. The end dialog very probably has a negative button, as confirmation dialogs on this screen usually do. If it turns out to have none, `getButton` returns null and the new test fails loudly rather than passing vacuously.

This new test needs the same launch intent as the existing one. Copying three lines of extras would invite drift, so I'm moving the intent and `Robolectric.buildActivity(...).setup().get()` into a private helper that both tests call. The note that the screen reads "liveID" and "teacherID" rather than the classroom's extra names moves with it. The existing test keeps its student login, study-log post and teacher token exactly as before, because `banState(token)` still needs that token. The new test doesn't need the audience list filled, so it skips the student and waits on the pusher alone. It doesn't touch the ban toggle either, so it leaves no server state behind.

For mute, a second `performClick()` on `a.muteCheck` followed by `assertFalse(field(a.pusher, "mute"))` covers the way back. For example, today the flag reads true after one click and nothing further is asserted. After the change it reads true after the first click and false after the second. I'm deliberately not calling `isChecked()` on the checkbox, because its declared type isn't something I want to rely on here. The private flag is what actually reaches the pusher anyway. Unmuting before the share step changes nothing the later steps look at: share, the ban toggle and ending don't read the mute flag.

Edge cases. In the new test, the first `ShadowDialog.getLatestDialog()` is the dialog from the first "end" tap. After cancelling, the second tap builds a fresh dialog, and `getLatestDialog()` returns that one, so the positive click lands on the right dialog. The main looper is idled after each button press so that any posted finish or stop runs before the assertions. `loginTeacher()` is still called before launching, even though its token isn't used, since the screen probably reads the logged-in session.

The file's header comment describes "a single teacher-side test" and lists mute without unmute. Both statements would become false, so I'm rewriting that comment to describe two tests and the mute-then-unmute step. All existing assertions in the main test stay: the push URL prefix, the name and audience texts, the audience row, the entry toast, the chat poll row, share chooser and link, the ban set and clear, and the final finishing and not-pushing checks. Nothing is loosened.

In the end the tests should establish three things. Cancelling the end dialog keeps the activity alive and the pusher streaming. Confirming afterwards still ends both. The mute flag tracks the checkbox in both directions.

@@ -1,10 +1,11 @@
 /*
- * A single teacher-side test of the push screen. A student's study log is posted first so the
- * audience list has a row. The teacher then opens StarLiveActivity with explicit extras, and the
+ * Teacher-side tests of the push screen. In the main test a student's study log is posted first so
+ * the audience list has a row. The teacher then opens StarLiveActivity with explicit extras, and the
  * test waits until the pusher is streaming and both the chat and audience lists have rows. It then
- * works through the controls in order: the chat poll, mute, the share sheet, the "more" sheet's
- * ban toggle, and ending. Each step is checked against views, the pusher's private mute flag, or
- * the server's ban state. The ban is set and cleared within the test, so it ends as it began.
+ * works through the controls in order: the chat poll, mute and unmute, the share sheet, the "more"
+ * sheet's ban toggle, and ending. Each step is checked against views, the pusher's private mute
+ * flag, or the server's ban state. The ban is set and cleared within the test, so it ends as it
+ * began. A second test cancels the end dialog, checks the teacher is still streaming, and then ends.
  */
 package com.elvador.shiwen.activity.MyActivity.live.startLive;
 
@@ -41,11 +42,7 @@
         String student = loginStudent().getUser_Token();
         request(p -> p.loadStudyLog(student, 8132, 60, 60, 5400));
         String token = loginTeacher().getUser_Token();
-        // The push screen reads "liveID" and "teacherID", not the classroom's extra names.
-        Intent in = new Intent(context(), StarLiveActivity.class).putExtra("liveID", 3132).putExtra("teacherID", 105980)
-                .putExtra("live_fileID", 8132).putExtra("teacher_nickname", "王老师").putExtra("teacher_headImg", "")
-                .putExtra("live_myClassID", "1,2");
-        StarLiveActivity a = Robolectric.buildActivity(StarLiveActivity.class, in).setup().get();
+        StarLiveActivity a = startPush();
         waitUntil(() -> a.pusher.isPushing() && a.pullAdapter.getItemCount() > 0 && a.userAdapter.getItemCount() > 0);
         assertTrue(a.pushUrl.startsWith("rtmp://"));
         assertEquals("王老师", a.liveNameView.getText().toString());
@@ -65,6 +62,9 @@
         a.muteCheck.performClick();
         // Reads the pusher's private mute flag, which the checkbox sets.
         assertTrue(field(a.pusher, "mute"));
+        // A second click unmutes, and the flag must follow the checkbox back.
+        a.muteCheck.performClick();
+        assertFalse(field(a.pusher, "mute"));
 
         a.shareButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +92,35 @@
         assertFalse(a.pusher.isPushing());
     }
 
+    /** J114: cancelling the end dialog keeps the teacher streaming; confirming afterwards still ends. */
+    @Test
+    public void teacherCancelsEndAndKeepsPushing() throws Exception {
+        loginTeacher();
+        StarLiveActivity a = startPush();
+        waitUntil(() -> a.pusher.isPushing());
+
+        a.endLiveButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(a.pusher.isPushing());
+
+        // Asking again and confirming still ends the live.
+        a.endLiveButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertFalse(a.pusher.isPushing());
+    }
+
+    private StarLiveActivity startPush() {
+        // The push screen reads "liveID" and "teacherID", not the classroom's extra names.
+        Intent in = new Intent(context(), StarLiveActivity.class).putExtra("liveID", 3132).putExtra("teacherID", 105980)
+                .putExtra("live_fileID", 8132).putExtra("teacher_nickname", "王老师").putExtra("teacher_headImg", "")
+                .putExtra("live_myClassID", "1,2");
+        return Robolectric.buildActivity(StarLiveActivity.class, in).setup().get();
+    }
+
     private static int banState(String token) {
         // The server's chat-ban state for live 3132.
         return ((GetDisableSendMsgState) request(p -> p.loadDisableSendMsgState(token, 3132))).getData();
